Callers that want to look up MSF014 by last modification have to turn a point in time into the two text columns by hand, getting the eight-character date and six-character time formats right each time. The index should accept a single date-time value directly, filling both columns in the expected formats, and clearing both when no value is given.

Today the index can only be filled from two ready-made strings, either through the two-argument constructor, through setValueByName, or through setLastModDate and setLastModTime. The constraint templates declare lastModDate with length 8 and lastModTime with length 6. That means callers are expected to supply something like yyyyMMdd and HHmmss, but nothing in the class says so or helps them do it. Every caller holding a java.util.Date has to build its own formatter. Getting a pattern slightly wrong, such as hh instead of HH or a missing zero pad, gives a key that silently matches nothing.

I want to keep the string-based API exactly as it is, because setValueByName, getConstraints and the equality logic all work on the two strings. On top of it I add a convenience that takes one Date and derives both columns from it. It comes as a one-argument constructor, so it matches how the two-argument constructor populates the fields, plus a setLastModified method so an existing instance can be refilled. The constructor just delegates to the setter, the same way the existing constructor delegates to the per-column setters. I considered a static helper that returns the two strings, but that leaves callers wiring them back in themselves. A setter on the index is the more direct fit. I create a fresh SimpleDateFormat on each call rather than holding static instances, because SimpleDateFormat is not thread-safe and the class otherwise shares only templates it never modifies.

For edge cases, a null Date clears both columns rather than throwing. That mirrors setValueByName, where null is accepted and clears a column. Formatting uses the JVM default time zone, and I say so in the comments, since the stored values carry no zone. HH gives a 24-hour clock, so midnight becomes "000000" and two in the afternoon becomes "140000". Both columns come from the same Date object, so date and time always describe the same instant. The existing two-argument call with (null, null) keeps resolving to the String overload, and the default constructor used by the record class is untouched. A new single-argument constructor introduces no ambiguity with anything that compiles today.

Take a Date for 5 March 2024 at 14:07:09 local time. Today a caller must format it themselves. If they pass it through correctly the index holds lastModDate "20240305" and lastModTime "140709". After the change, new MSF014AIX1(thatDate) yields those same two strings, so toString prints "  Index Columns:   lastModDate=20240305  lastModTime=140709". It is equal to new MSF014AIX1("20240305", "140709") with the same hashCode. Calling setLastModified(null) afterwards leaves both getters returning null, and hashCode returns to 23273 as documented.

A test should pin down that the Date constructor and the explicit string constructor produce equal indexes for a fixed instant. It should check a midnight and an afternoon time to confirm zero padding and 24-hour hours, and check that null clears both columns. The imports for java.text.SimpleDateFormat and java.util.Date need to be added alongside the existing java.util imports.

@@ -8,7 +8,9 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -64,6 +66,32 @@
     {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    /**
+     * Populating both columns from a single point in time, formatted in the default time zone
+     * as yyyyMMdd and HHmmss.
+     */
+    public MSF014AIX1(Date lastModified)
+    {
+        setLastModified(lastModified);
+    }
+
+    /**
+     * Sets both columns from one point in time, the date as yyyyMMdd and the time as HHmmss,
+     * in the default time zone. A null argument clears both columns.
+     */
+    public void setLastModified(Date lastModified)
+    {
+        if (lastModified == null)
+        {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+
+        setLastModDate(new SimpleDateFormat("yyyyMMdd").format(lastModified));
+        setLastModTime(new SimpleDateFormat("HHmmss").format(lastModified));
     }
 
 	/**
